A water splash puts out fire, campfires and lava but leaves lit candles and lit candle cakes burning. A water spell that hardens lava and douses a campfire can sweep straight over a candle without unlighting it, which looks wrong next to everything else it puts out. Water effects should unlight candles and candle cakes in range and leave their other properties as they are. Protected blocks stay untouched. When at least one is snuffed, the usual candle-extinguish sound should play once at the splash centre, like the lava and fire sounds do today.

Today applyWaterWorldEffects sweeps a sphere of block positions around the centre and hands each one to processWaterAtBlock. That method knows four reactions. Lava hardens into obsidian or cobblestone. Anything that is Blocks.FIRE, Blocks.SOUL_FIRE or in BlockTags.FIRE becomes air. A lit CampfireBlock gets LIT set to false. Farmland below moisture 7 is raised to 7. Everything else falls through to a {0, 0} result and is left alone. Candles are not in BlockTags.FIRE and are not CampfireBlock or FarmBlock instances, so a lit candle or lit candle cake reaches the final return and keeps burning. That is the gap. A splash that puts out a campfire beside a candle should put out the candle too.

The wider water spell calls this with a radius of 10.0. Projectile impacts call it with 1.5. So lit candles inside fairly large areas survive a wave that otherwise leaves the area quenched.

The method's return shape makes the fix awkward. processWaterAtBlock returns an int[] of two slots, {lavaConverted, firesExtinguished}, and the caller sums slot 0 and slot 1 into two local counters. Those counters only decide whether LAVA_EXTINGUISH and FIRE_EXTINGUISH each play once at the origin. A candle wants its own sound, the vanilla CANDLE_EXTINGUISH, rather than the louder fire hiss. A third slot would mean every return site has to spell out three positional numbers, and the caller has to remember which index means what.

Each block can only ever produce one of these outcomes, and the javadoc already promises "at most one of them is 1". So I turn the result into a small private enum: NONE, LAVA_HARDENED, FIRE_EXTINGUISHED and CANDLE_SNUFFED. processWaterAtBlock returns one of those. The caller keeps an int array sized to WaterOutcome.values().length and increments the slot at the outcome's ordinal. Each sound check then reads the count for its own outcome. Adding another reaction later means one enum constant and one sound check, not another parallel counter and another index.

Because the enum is private and processWaterAtBlock is private, nothing outside the class sees the new shape. The public signature of applyWaterWorldEffects stays (ServerLevel, Vec3, double), and both existing callers keep compiling unchanged.

The candle reaction itself follows the campfire branch. For a state in BlockTags.CANDLES that has BlockStateProperties.LIT and has it set to true, I call setBlockAndUpdate with state.setValue(LIT, false). That keeps the candle count and the waterlogged flag as they were, the same way the campfire branch keeps its facing. For the smoke puff I scale the particle count by the candle count, reading BlockStateProperties.CANDLES when the state has it and falling back to 1 otherwise, so a cluster of four candles visibly smokes more than one. Candle cakes come in through BlockTags.CANDLE_CAKES with the same LIT property and get a single small puff a little higher up, at y + 0.95, since the candle sits on top of the cake. Both branches return CANDLE_SNUFFED.

I considered calling the vanilla candle extinguish helper instead. It is built around a player interaction, with a player argument and per-candle particle offsets, and this code runs from spells and projectiles. The campfire branch already sets the property directly rather than going through vanilla dousing. Following that keeps the file consistent and avoids depending on a helper this class does not use yet. I also considered adding the candles to the fire branch so they share FIRE_EXTINGUISH. That would make the sound wrong, and the fire branch replaces the block with air, which must never happen to a candle.

Branch order matters. The STORY_PROTECTED check still comes first, so protected candles stay lit, exactly as protected fire and lava are left alone now. Lava is still tested before anything else that changes a block. The candle branches go after the campfire branch and before farmland. None of these block kinds overlap, so the order among them only affects readability. Farmland still gets rewetted and still falls through to the neutral result, now NONE instead of {0, 0}. Rewetting therefore still never triggers a sound, and I adjust that comment's wording to name NONE.

There is a second call after the sweep, on origin.below(). Its comment says a block already handled in the sweep "yields zero counts here". With the enum it yields NONE, and that still holds for candles: a candle snuffed in the sweep is unlit by the time the second call reads it, so the LIT check fails and nothing is counted twice. Since the counts only gate whether a sound plays once, double counting would not matter anyway. I rewrite that comment to speak of NONE, and fix the counters comment so it no longer refers to two named counters.

Take a lit block of three candles sitting exactly at BlockPos.containing(center) with radius 1.5. Today the sweep reaches the position at offset (0, 0, 0). processWaterAtBlock finds no lava, no fire tag, no campfire and no farmland, and returns {0, 0}. The candles stay lit, and no sound plays unless something else was quenched. With the new lines the same call sees a lit candle and writes the state back with LIT false and three candles. It sends six SMOKE particles and returns CANDLE_SNUFFED. CANDLE_EXTINGUISH then plays once at the origin with volume 1.0 and pitch 1.0.

Now take a radius-10 wave over two lava sources, a fire block and a lit candle cake. Today the lava count is 2 and the fire count is 1. LAVA_EXTINGUISH and FIRE_EXTINGUISH each play once, and the cake stays lit. Afterwards the lava and fire results are identical: obsidian twice, air once, and the same two sounds with the same volumes and pitches. In addition the cake becomes unlit and the candle sound plays once.

The entity half of applyWaterWorldEffects is untouched. Living entities in the box are still cleared of fire, primed or stripped of their burning stamp, and given a steam puff if they were on fire. The file header says the sweep's per-block counts pick sounds, and that remains true, but I add candles to the list of things the water effects handle so the summary and the method javadoc match the new behaviour. The javadoc of processWaterAtBlock loses its {lavaConverted, firesExtinguished} description and instead says it returns a single outcome, with NONE for protected, untouched and rewetted blocks.

No imports are needed. BlockTags, BlockStateProperties, ParticleTypes and SoundEvents are already imported, and CANDLES, CANDLE_CAKES, LIT, the CANDLES count property and CANDLE_EXTINGUISH are vanilla members.

A test should pin down several things. A lit candle with n candles in range ends up unlit with n candles and its waterlogged value unchanged. A lit candle cake ends up unlit and still a candle cake. A candle carrying the STORY_PROTECTED tag stays lit. A sweep with only candles plays CANDLE_EXTINGUISH and neither of the other two sounds. A sweep with lava and fire but no candles plays exactly the same sounds as before. Farmland is still raised to moisture 7 without any sound.

@@ -3,7 +3,8 @@
  * apply methods pass a fixed 120-tick duration to ElementalSynergyHandler.trackPrimer. The
  * is-checks read game-time stamps from an entity's persistent data and compare them with the
  * level's current game time. applyWaterWorldEffects sweeps a sphere of blocks through
- * processWaterAtBlock and totals its per-block counts to pick sounds, then douses living entities
+ * processWaterAtBlock (hardening lava, clearing fire, unlighting campfires, candles and candle
+ * cakes) and totals its per-block outcomes to pick sounds, then douses living entities
  * in a box around the centre. Projectile clashes, fire-projectile detection and watered-block
  * checks serve spell-hit code, and the last two methods delegate to ElementalSynergyHandler.
  */
@@ -56,6 +57,18 @@
      */
     public static final long PRIMER_DURATION_TICKS = 120L;
 
+    /**
+     * What a water sweep did to a single block. Every kind other than NONE that occurs at least
+     * once in a sweep plays its own sound once at the origin. NONE covers protected blocks,
+     * untouched blocks and rewetted farmland.
+     */
+    private enum WaterOutcome {
+        NONE,
+        LAVA_HARDENED,
+        FIRE_EXTINGUISHED,
+        CANDLE_SNUFFED
+    }
+
     private ElementalReactionHandler() {
     }
 
@@ -110,8 +123,9 @@
     }
 
     /**
-     * Within {@code radius} of {@code center}: lava hardens, fire is extinguished,
-     * farmland rewets, and every living target in range is doused — even when unprimed.
+     * Within {@code radius} of {@code center}: lava hardens, fire is extinguished, lit campfires,
+     * candles and candle cakes go out, farmland rewets, and every living target in range is
+     * doused — even when unprimed.
      */
     public static void applyWaterWorldEffects(ServerLevel level, Vec3 center, double radius) {
         // The block scan covers a cube of side 2*range+1 and keeps only offsets within radius.
@@ -120,8 +134,7 @@
         BlockPos origin = BlockPos.containing(center);
         int range = Mth.ceil(radius);
         double maxDistSq = radius * radius;
-        int lavaConverted = 0;
-        int firesExtinguished = 0;
+        int[] outcomeCounts = new int[WaterOutcome.values().length];
 
         for (int dx = -range; dx <= range; dx++) {
             for (int dy = -range; dy <= range; dy++) {
@@ -130,28 +143,28 @@
                         continue;
                     }
                     BlockPos pos = origin.offset(dx, dy, dz);
-                    int[] result = processWaterAtBlock(level, pos);
-                    lavaConverted += result[0];
-                    firesExtinguished += result[1];
+                    outcomeCounts[processWaterAtBlock(level, pos).ordinal()]++;
                 }
             }
         }
         // The block under the origin is processed again after the sweep. For a radius below 1 the
         // sphere holds only the origin, so this call is what reaches that block. A block already
-        // hardened or cleared in the sweep yields zero counts here.
-        int[] belowRes = processWaterAtBlock(level, origin.below());
-        lavaConverted += belowRes[0];
-        firesExtinguished += belowRes[1];
-
-        // The counters only decide whether each sound plays once at the origin, not how many times
-        // it plays.
-        if (lavaConverted > 0) {
+        // hardened, cleared or unlit in the sweep yields NONE here.
+        outcomeCounts[processWaterAtBlock(level, origin.below()).ordinal()]++;
+
+        // The per-outcome counts only decide whether each sound plays once at the origin, not how
+        // many times it plays.
+        if (outcomeCounts[WaterOutcome.LAVA_HARDENED.ordinal()] > 0) {
             level.playSound(null, origin, SoundEvents.LAVA_EXTINGUISH,
                     SoundSource.BLOCKS, 0.9F, 1.0F);
         }
-        if (firesExtinguished > 0) {
+        if (outcomeCounts[WaterOutcome.FIRE_EXTINGUISHED.ordinal()] > 0) {
             level.playSound(null, origin, SoundEvents.FIRE_EXTINGUISH,
                     SoundSource.BLOCKS, 0.85F, 1.1F);
+        }
+        if (outcomeCounts[WaterOutcome.CANDLE_SNUFFED.ordinal()] > 0) {
+            level.playSound(null, origin, SoundEvents.CANDLE_EXTINGUISH,
+                    SoundSource.BLOCKS, 1.0F, 1.0F);
         }
 
         // Entities are gathered from a box, not a sphere, so those near its corners can be farther
@@ -176,14 +189,14 @@
     }
 
     /**
-     * Returns {lavaConverted, firesExtinguished}, each 0 or 1, and at most one of them is 1.
-     * Protected blocks are left untouched before any other check, and lava is tested first, so a
-     * lava position never reaches the fire branches.
-     */
-    private static int[] processWaterAtBlock(ServerLevel level, BlockPos pos) {
+     * Returns the single outcome of splashing water on {@code pos}. Protected blocks are left
+     * untouched before any other check and yield NONE, and lava is tested first, so a lava
+     * position never reaches the fire or candle branches.
+     */
+    private static WaterOutcome processWaterAtBlock(ServerLevel level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         if (state.is(ModTags.Blocks.STORY_PROTECTED)) {
-            return new int[] {0, 0};
+            return WaterOutcome.NONE;
         }
 
         FluidState fluid = level.getFluidState(pos);
@@ -197,14 +210,14 @@
                     pos.getZ() + 0.5, 8, 0.35, 0.25, 0.35, 0.04);
             level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, pos.getX() + 0.5,
                     pos.getY() + 1.05, pos.getZ() + 0.5, 4, 0.25, 0.2, 0.25, 0.02);
-            return new int[] {1, 0};
+            return WaterOutcome.LAVA_HARDENED;
         }
 
         if (state.is(Blocks.FIRE) || state.is(Blocks.SOUL_FIRE) || state.is(BlockTags.FIRE)) {
             level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
             level.sendParticles(ParticleTypes.CLOUD, pos.getX() + 0.5, pos.getY() + 0.45,
                     pos.getZ() + 0.5, 5, 0.25, 0.2, 0.25, 0.03);
-            return new int[] {0, 1};
+            return WaterOutcome.FIRE_EXTINGUISHED;
         }
 
         // setValue keeps the campfire's other properties, such as facing, and only unlights it.
@@ -213,18 +226,40 @@
             level.setBlockAndUpdate(pos, state.setValue(CampfireBlock.LIT, false));
             level.sendParticles(ParticleTypes.CLOUD, pos.getX() + 0.5, pos.getY() + 0.6,
                     pos.getZ() + 0.5, 6, 0.2, 0.2, 0.2, 0.03);
-            return new int[] {0, 1};
-        }
-
-        // Farmland below full moisture is set to 7, but it falls through to the zero result, so
-        // rewetting never triggers a sound.
+            return WaterOutcome.FIRE_EXTINGUISHED;
+        }
+
+        // Candles keep their other properties, such as candle count and waterlogging, and are only
+        // unlit, matching how a campfire is doused above. More candles give more smoke.
+        if (state.is(BlockTags.CANDLES) && state.hasProperty(BlockStateProperties.LIT)
+                && state.getValue(BlockStateProperties.LIT)) {
+            level.setBlockAndUpdate(pos, state.setValue(BlockStateProperties.LIT, false));
+            int candles = state.hasProperty(BlockStateProperties.CANDLES)
+                    ? state.getValue(BlockStateProperties.CANDLES)
+                    : 1;
+            level.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + 0.5,
+                    pos.getZ() + 0.5, 2 * candles, 0.15, 0.1, 0.15, 0.01);
+            return WaterOutcome.CANDLE_SNUFFED;
+        }
+
+        // A candle cake stays a candle cake; only the candle on top goes out.
+        if (state.is(BlockTags.CANDLE_CAKES) && state.hasProperty(BlockStateProperties.LIT)
+                && state.getValue(BlockStateProperties.LIT)) {
+            level.setBlockAndUpdate(pos, state.setValue(BlockStateProperties.LIT, false));
+            level.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + 0.95,
+                    pos.getZ() + 0.5, 2, 0.05, 0.05, 0.05, 0.01);
+            return WaterOutcome.CANDLE_SNUFFED;
+        }
+
+        // Farmland below full moisture is set to 7, but it falls through to NONE, so rewetting
+        // never triggers a sound.
         if (state.getBlock() instanceof FarmBlock && state.hasProperty(FarmBlock.MOISTURE)
                 && state.getValue(FarmBlock.MOISTURE) < 7) {
             level.setBlockAndUpdate(pos, state.setValue(FarmBlock.MOISTURE, 7));
             level.sendParticles(ParticleTypes.SPLASH, pos.getX() + 0.5, pos.getY() + 1.0,
                     pos.getZ() + 0.5, 4, 0.25, 0.1, 0.25, 0.03);
         }
-        return new int[] {0, 0};
+        return WaterOutcome.NONE;
     }
 
     /**
